The project BOS tests cover versioning, navigation inside one project, the set selects and a blocked deactivation. Several everyday paths are never checked. Nobody reads a stored row back by its user-known key and compares its attributes, and nothing shows that an unknown language or project gives 2. Navigation is never tested across the boundary between two projects. No test deactivates one language row of a project while another stays valid. The version test also never confirms that refused stores leave the newer version in place. These gaps matter because the screens depend on exactly these reads.

The test class shares one MariaDB connection with auto-commit off and rolls it back in disconnect. Each test builds project codes from a fixed prefix plus strRun, which is the start time in milliseconds, so codes from one run cannot meet codes from another. Rows are created through the static store helper, which fills ProjectCode, LanguageCode and TargetDirectory on a fresh BO, wraps it in a BOS and calls store. Most of the current assertions look only at StatusCode. The BO's attributes are compared in just two places: the TargetDirectory of the newer DBA row in the version test, and LanguageCode and ProjectCode after selectNext and selectPrevious inside one project.

The most obvious gap is that selectByUserKnownKey is called only in the deactivation test, and only its StatusCode is checked there. No test proves that reading ("PR…", "en") returns that row's own TargetDirectory rather than the other language's. No test proves that a language never stored, such as "fr", or a project code never stored gives 2 rather than some other status. I want a read helper next to store. It creates a BOS with the three-argument constructor already used in the file, calls selectByUserKnownKey and returns the BOS. With it, each read-back costs one line, and the new tests plus the added checks stay short.

The version test stores "/tmp/a", changes to "/tmp/b" and stores again. It then asserts 3 for a duplicate new object and 4 for the stale copy. What it does not check is the state after those refusals. A store that returns 3 or 4 but still writes a row, or ends the current version, would pass today. I add two checks. One selects all rows of the ObjectID again, into a fresh DBA set so I do not rely on selectAllByObjectID clearing its vector, and expects 2. The other reads ("PV…", "de") and expects status 0 and "/tmp/b". Since the test already takes element 0 as the older version, I also assert that its TargetDirectory is "/tmp/a". This pins down that the old version keeps its data and is not overwritten in place.

In the navigation test, selectNext from ("PN…", "de") is checked only for LanguageCode "en". I add assertions that StatusCode is 0 and TargetDirectory is "/tmp/en". A wrong status together with a stale LanguageCode cannot slip through then, and the checks show that the whole row is loaded, not just the key.

The same test runs two raw queries through structDBCon.createStatement() and never closes those statements. It also ignores the boolean from SQLResultSet.next(). If no valid row came back, the failure would surface as an SQLException from getString, which says nothing useful. I move the query into a helper that takes the order-by clause, asserts that next() is true, returns the two key columns as a String array and closes the statement in a finally block. With the clause "ProjectCode desc, LanguageCode desc" it finds the highest valid key, and with "ProjectCode, LanguageCode" the lowest, just as the two inline statements do. The SQL text is otherwise unchanged. I considered keeping the two inline copies and just closing them, but a helper removes the duplicated statement text and puts the new next() check in one place. This needs imports for Statement and assertTrue. ResultSet stays in use inside the helper.

Navigation across a project boundary is untested. The existing comment says the key order is ProjectCode, then LanguageCode. For the new test I store ("PB…", "de"), ("PB…", "en") and ("PC…", "de") with the same strRun. selectNext from ("PB…", "en") should then return ("PC…", "de") with status 0, and selectPrevious from ("PC…", "de") should return ("PB…", "en"). Take strRun 1700000000000 as an example. No code from this run sorts between "PB1700000000000" and "PC1700000000000". The other prefixes in this run are PD, PL, PN, PR, PV and the never-stored PU, and all of them sort after PC. Earlier runs are rolled back. The test assumes that the base data from setup.sh has no project codes beginning with PB or PC, and that probably holds, because the existing navigation tests already assume the table holds no stray rows near the test keys.

The third new test covers partial deactivation. I store "de" and "en" for "PL…" and keep the BOS of the "de" row, then call deactivate. No WebFrameName parameter names "PL…", so, as in the final step of the existing deactivation test, I expect 0. After that, reading "de" should give 2 and reading "en" should give 0. Each store of a new BO probably gets its own ObjectID, so deactivating the "de" object should not touch the "en" row. The set selects should follow. selectLanguageCodesForProjectCode should return exactly one entry with LanguageCode "en". selectProjectCodes should still list "PL…" exactly once, since one valid row remains. I count the matches with the same loop as the navigation test, because the table may hold other projects.

Navigation around the ended row is the subtle part. selectNext starts from a key and looks for the next valid key, so from ("PL…", "de") it should still reach ("PL…", "en") even though the start key is no longer valid. selectPrevious from ("PL…", "en") must not return the ended "de" row. What it does return depends on whatever valid key precedes "PL…" in the table. That could be another test's row or the base data, or nothing at all, which gives 2. So I assert only the negative: the result is not project "PL…" with language "de". That assertion holds whatever the neighbours are.

Now the example values. Under the present lines, reading ("PR…", "en") after storing "/tmp/rde" for "de" and "/tmp/ren" for "en" is never exercised, so a BOS that mixed up rows would go unnoticed. Under the new lines the test expects status 0, ProjectCode "PR…", LanguageCode "en" and TargetDirectory "/tmp/ren", then "/tmp/rde" for "de", and 2 for both ("PR…", "fr") and ("PU…", "de"). In the version test, the current lines stop after asserting 4 for the stale copy. The new lines additionally expect two rows for the ObjectID and "/tmp/b" as the readable version.

In the deactivation test I add one check. After the refused deactivation, the read row still has TargetDirectory "/tmp/d". The status alone would not show whether the refusal left the data untouched.

The comments need to follow. The file header lists what the tests cover, so it gains the read-back, the boundary navigation and the partial deactivation. The class javadoc says each test uses its own project code, which stops being literally true once one test uses two, so it says codes. The strRun javadoc names the prefixes it is appended to and must list PR, PU, PB, PC and PL as well as PV, PN and PD.

No existing assertion is dropped or relaxed. The navigation test's two end-of-table checks keep their expected value of 2, and only their query plumbing changes. All new tests share the one rolled-back transaction like the others, so nothing persists. I call nothing beyond what the file already calls, apart from standard JDBC Statement and JUnit's assertTrue.

@@ -3,19 +3,23 @@
  * keyed by ProjectCode and LanguageCode, and the tests store several language rows per project
  * through the helper store. They then check versioning, refusal of duplicate and outdated stores,
  * key-order navigation, the set selects, and a deactivation that a linked WebFrameName parameter
- * blocks. A static connection with auto-commit off is shared by all tests and rolled back in
- * disconnect, so none of their rows persist.
+ * blocks. Further tests read rows back by their user-known key, walk across the boundary between
+ * two projects, and deactivate one language row of a project while the other stays valid. A static
+ * connection with auto-commit off is shared by all tests and rolled back in disconnect, so none of
+ * their rows persist.
  */
 package belrovio.bos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import org.junit.AfterClass;
@@ -33,14 +37,14 @@
 
 /**
  * Project BOS and BOS_Set on the database set up by sql/setup.sh. All tests run in one
- * transaction that is rolled back at the end; each test uses its own project code.
+ * transaction that is rolled back at the end; each test uses its own project codes.
  */
 public class JS_ProjAssist_ProjectTest {
     private static Connection structDBCon;
     private static JSBS_MinimalParameters structMinParm;
     /**
-     * Milliseconds at class load, appended to "PV", "PN" and "PD" so the codes differ from those
-     * of earlier runs.
+     * Milliseconds at class load, appended to "PV", "PN", "PD", "PR", "PU", "PB", "PC" and "PL" so
+     * the codes differ from those of earlier runs.
      */
     private static final String strRun = Long.toString(System.currentTimeMillis());
 
@@ -69,6 +73,32 @@
         JS_ProjAssist_Project_BOS structBOS = new JS_ProjAssist_Project_BOS(structMinParm, structDBCon, structBO, true);
         structBOS.store();
         return structBOS;
+    }
+
+    /**
+     * Reads the currently valid row for the given code and language through a new BOS and returns
+     * the BOS for its StatusCode and attributes.
+     */
+    private static JS_ProjAssist_Project_BOS read(String parmProjectCode, String parmLanguageCode) {
+        JS_ProjAssist_Project_BOS structBOS = new JS_ProjAssist_Project_BOS(structMinParm, structDBCon, true);
+        structBOS.selectByUserKnownKey(parmProjectCode, parmLanguageCode);
+        return structBOS;
+    }
+
+    /**
+     * Returns ProjectCode and LanguageCode of the first row valid today in the given order; the
+     * statement is closed before returning.
+     */
+    private static String[] selectValidKey(String parmOrderBy) throws SQLException {
+        Statement SQLStatement = structDBCon.createStatement();
+        try {
+            ResultSet SQLResultSet = SQLStatement.executeQuery("select ProjectCode, LanguageCode from Project "
+                + "where ValidFrom <= curdate() and ValidTill >= curdate() order by " + parmOrderBy + " limit 1");
+            assertTrue(SQLResultSet.next());
+            return new String[] {SQLResultSet.getString(1), SQLResultSet.getString(2)};
+        } finally {
+            SQLStatement.close();
+        }
     }
 
     @Test
@@ -99,6 +129,8 @@
         // past the work date.
         assertFalse(structDBA_Set.endsAfterWorkDate(dteWorkDate, structOld.ValidTill));
         assertEquals("/tmp/b", structNew.TargetDirectory);
+        // The older version keeps its own data instead of being overwritten in place.
+        assertEquals("/tmp/a", structOld.TargetDirectory);
 
         // Another new object with the same ProjectCode and LanguageCode is expected to be refused
         // with 3.
@@ -109,6 +141,14 @@
         structStaleBOS.store();
         // The outdated copy cannot overwrite the newer version; store is expected to return 4.
         assertEquals(4, structStaleBOS.StatusCode);
+
+        // The refused stores add no row and leave the second version as the one that is read.
+        JS_ProjAssist_Project_DBA_Set structAfter = new JS_ProjAssist_Project_DBA_Set();
+        structAfter.selectAllByObjectID(structDBCon, structBOS.ObjectID);
+        assertEquals(2, structAfter.vecRecordSet.size());
+        JS_ProjAssist_Project_BOS structRead = read(strProjectCode, "de");
+        assertEquals(0, structRead.StatusCode);
+        assertEquals("/tmp/b", structRead.TargetDirectory);
     }
 
     @Test
@@ -121,22 +161,20 @@
         JS_ProjAssist_Project_BOS structBOS = new JS_ProjAssist_Project_BOS(structMinParm, structDBCon, true);
         structBOS.selectNext(strProjectCode, "de");
         assertEquals("en", structBOS.LanguageCode);
+        assertEquals(0, structBOS.StatusCode);
+        assertEquals("/tmp/en", structBOS.TargetDirectory);
         structBOS.selectPrevious(strProjectCode, "en");
         assertEquals("de", structBOS.LanguageCode);
         assertEquals(strProjectCode, structBOS.ProjectCode);
 
         // Finds the highest key valid today across all projects; selectNext from it is expected to
         // return 2.
-        ResultSet SQLResultSet = structDBCon.createStatement().executeQuery("select ProjectCode, LanguageCode from Project "
-            + "where ValidFrom <= curdate() and ValidTill >= curdate() order by ProjectCode desc, LanguageCode desc limit 1");
-        SQLResultSet.next();
-        structBOS.selectNext(SQLResultSet.getString(1), SQLResultSet.getString(2));
+        String[] arrayKey = selectValidKey("ProjectCode desc, LanguageCode desc");
+        structBOS.selectNext(arrayKey[0], arrayKey[1]);
         assertEquals(2, structBOS.StatusCode);
         // The lowest valid key; selectPrevious from it is expected to return 2.
-        SQLResultSet = structDBCon.createStatement().executeQuery("select ProjectCode, LanguageCode from Project "
-            + "where ValidFrom <= curdate() and ValidTill >= curdate() order by ProjectCode, LanguageCode limit 1");
-        SQLResultSet.next();
-        structBOS.selectPrevious(SQLResultSet.getString(1), SQLResultSet.getString(2));
+        arrayKey = selectValidKey("ProjectCode, LanguageCode");
+        structBOS.selectPrevious(arrayKey[0], arrayKey[1]);
         assertEquals(2, structBOS.StatusCode);
 
         JS_ProjAssist_Project_BOS_Set structBOS_Set = new JS_ProjAssist_Project_BOS_Set(structMinParm, structDBCon, true);
@@ -180,6 +218,7 @@
         structRead.selectByUserKnownKey(strProjectCode, "de");
         // The refused deactivation leaves the project readable.
         assertEquals(0, structRead.StatusCode);
+        assertEquals("/tmp/d", structRead.TargetDirectory);
 
         // Setting ValidTill from getNewValidTill ends the parameter row, which is meant to lift
         // the block.
@@ -191,4 +230,80 @@
         // Once deactivate succeeds, the project has no valid version and the read returns 2.
         assertEquals(2, structRead.StatusCode);
     }
+
+    @Test
+    public void selectByUserKnownKeyReadsStoredRowAndUnknownKeysGive2() {
+        String strProjectCode = "PR" + strRun;
+        store(strProjectCode, "de", "/tmp/rde");
+        store(strProjectCode, "en", "/tmp/ren");
+        // Each language row is read back with its own TargetDirectory.
+        JS_ProjAssist_Project_BOS structRead = read(strProjectCode, "en");
+        assertEquals(0, structRead.StatusCode);
+        assertEquals(strProjectCode, structRead.ProjectCode);
+        assertEquals("en", structRead.LanguageCode);
+        assertEquals("/tmp/ren", structRead.TargetDirectory);
+        structRead = read(strProjectCode, "de");
+        assertEquals(0, structRead.StatusCode);
+        assertEquals("/tmp/rde", structRead.TargetDirectory);
+        // A language never stored for the project and a project code never stored are both
+        // expected to return 2.
+        assertEquals(2, read(strProjectCode, "fr").StatusCode);
+        assertEquals(2, read("PU" + strRun, "de").StatusCode);
+    }
+
+    @Test
+    public void nextAndPreviousCrossProjectBoundary() {
+        String strFirstCode = "PB" + strRun;
+        String strSecondCode = "PC" + strRun;
+        store(strFirstCode, "de", "/tmp/bde");
+        store(strFirstCode, "en", "/tmp/ben");
+        store(strSecondCode, "de", "/tmp/cde");
+        JS_ProjAssist_Project_BOS structBOS = new JS_ProjAssist_Project_BOS(structMinParm, structDBCon, true);
+        // After the last language of the first project comes the first language of the second one.
+        structBOS.selectNext(strFirstCode, "en");
+        assertEquals(0, structBOS.StatusCode);
+        assertEquals(strSecondCode, structBOS.ProjectCode);
+        assertEquals("de", structBOS.LanguageCode);
+        assertEquals("/tmp/cde", structBOS.TargetDirectory);
+        // Going back from the second project returns the last language of the first one.
+        structBOS.selectPrevious(strSecondCode, "de");
+        assertEquals(0, structBOS.StatusCode);
+        assertEquals(strFirstCode, structBOS.ProjectCode);
+        assertEquals("en", structBOS.LanguageCode);
+        assertEquals("/tmp/ben", structBOS.TargetDirectory);
+    }
+
+    @Test
+    public void deactivatingOneLanguageRowLeavesTheOtherInSetsAndNavigation() {
+        String strProjectCode = "PL" + strRun;
+        JS_ProjAssist_Project_BOS structGerman = store(strProjectCode, "de", "/tmp/lde");
+        store(strProjectCode, "en", "/tmp/len");
+        // No WebFrameName parameter names this project, so the deactivation is expected to succeed.
+        structGerman.deactivate();
+        assertEquals(0, structGerman.StatusCode);
+        assertEquals(2, read(strProjectCode, "de").StatusCode);
+        assertEquals(0, read(strProjectCode, "en").StatusCode);
+
+        JS_ProjAssist_Project_BOS_Set structBOS_Set = new JS_ProjAssist_Project_BOS_Set(structMinParm, structDBCon, true);
+        structBOS_Set.selectLanguageCodesForProjectCode(strProjectCode);
+        // Only the remaining language row is listed.
+        assertEquals(1, structBOS_Set.vecRecordSet.size());
+        assertEquals("en", ((JS_ProjAssist_Project_BO) structBOS_Set.vecRecordSet.elementAt(0)).LanguageCode);
+        // The project still has a valid row, so its code is still listed exactly once.
+        structBOS_Set.selectProjectCodes();
+        int intCount = 0;
+        for (int intIndex = 0; intIndex < structBOS_Set.vecRecordSet.size(); intIndex++) {
+            if (((JS_ProjAssist_Project_BO) structBOS_Set.vecRecordSet.elementAt(intIndex)).ProjectCode.equals(strProjectCode)) intCount++;
+        }
+        assertEquals(1, intCount);
+
+        // From the ended key the remaining row is still found; going back from it skips the ended
+        // row, whatever valid key comes before.
+        JS_ProjAssist_Project_BOS structBOS = new JS_ProjAssist_Project_BOS(structMinParm, structDBCon, true);
+        structBOS.selectNext(strProjectCode, "de");
+        assertEquals(0, structBOS.StatusCode);
+        assertEquals("en", structBOS.LanguageCode);
+        structBOS.selectPrevious(strProjectCode, "en");
+        assertFalse(strProjectCode.equals(structBOS.ProjectCode) && "de".equals(structBOS.LanguageCode));
+    }
 }
